The parcel writer for ad requests is a wall of magic numbers. Every fixed-size field is preceded by a hand-encoded header such as 262145 or 524290, and the other fields pass bare ids from 3 to 24. Nothing ties an id to its field, so adding a field or checking an existing one means decoding hex by hand, and a wrong header would silently corrupt the parcel. The field ids should be named once and the headers derived from them. The bytes written must stay exactly as they are today, because the reading side depends on them.

Today writeToParcel opens the object with a call using 20293 and then writes the 24 fields in order. Fields stored as plain ints, booleans or the single long are written as two raw writeInt/writeLong calls. The first call writes a precomputed header constant and the second writes the value. The remaining fields go through the androidx.camera.core.d_2 calls, with their ids given as integer literals. The only documentation is a one-line comment saying that each header int packs the value size in the high half and the field id in the low half.

That comment is the whole key to numbers like 262164. You have to work out that 262164 is 4 shifted left by 16, plus 20, and then count down the field list to see that field 20 is requestType. The literal ids in the other calls have no names either. The mapping from field to id lives only in the order of the statements.

This matters because the reading side is the AdRequestParcelCreator referenced by CREATOR, and it probably looks fields up by these same numeric ids. If an id is mistyped, or a header is computed with the wrong size, nothing fails at compile time. The value simply lands under the wrong id or with a size the reader will misinterpret. With nine hand-encoded headers and fifteen bare literals, the risk is real every time a field is added.

What I want is for each field id to be declared once, by name, next to the other ids. The header int should then be computed from the id and the value size instead of being typed in pre-multiplied. The output must stay byte for byte identical, because this is a wire format and anything already reading it has to keep working.

For the ids, I'm adding a block of package-private static final int constants right after CREATOR. There are 24 of them, FIELD_VERSION_CODE = 1 through FIELD_TAG = 24, each named after the field it carries. Package-private rather than private means the creator in the same package could later use the same names. Public is unnecessary, because nothing outside the package has any business with field ids. Next to them go two size constants, INT_FIELD_SIZE = 4 and LONG_FIELD_SIZE = 8, because those are the only two sizes the raw header writes use.

For the headers, I'm adding a small private static fieldHeader(fieldId, size) that returns (size << 16) | fieldId. This is exactly what the existing comment describes. The comment moves onto this helper, since that is now where the packing happens. On top of it sit three writers. writeIntField writes the header for size 4 and then the int. writeLongField writes the header for size 8 and then the long. writeBooleanField delegates to writeIntField with value ? 1 : 0, which is the encoding the current lines use for forceRefresh, cookieEnabled and deprecatedFlag.

I thought about two alternatives. One is to keep the precomputed literals and just put a trailing comment on each line naming the field and size. That documents the numbers but doesn't check them: a comment can disagree with the literal beside it and nobody notices. The other is to route the fixed-size fields through the androidx.camera.core.d_2 calls as well. The file uses those calls only for bundles, lists, strings and parcelables, though, and I'd rather not guess at members I only see used one way. Writing the fixed-size headers with Parcel.writeInt, exactly as today, keeps the behaviour obviously unchanged.

Checking the arithmetic against the current literals confirms the output is identical. For versionCode the current line writes 262145. fieldHeader(1, 4) gives 4 × 65536 + 1 = 262144 + 1 = 262145. For deprecatedTimestamp the current line writes 524290. fieldHeader(2, 8) gives 8 × 65536 + 2 = 524288 + 2 = 524290, followed by writeLong as before. For requestType the current line writes 262164, and fieldHeader(20, 4) gives 262144 + 20 = 262164. The same holds for ids 4, 6, 7, 8, 18 and 23, which give 262148, 262150, 262151, 262152, 262162 and 262167, matching every literal in the method.

Take a request with forceRefresh true and segment 3. Today those two fields produce the int pairs 262150, 1 and 262167, 3. After the rewrite, writeBooleanField(parcel, FIELD_FORCE_REFRESH, true) produces 262150, 1. writeIntField(parcel, FIELD_SEGMENT, 3) produces 262167, 3. The stream is the same.

For the non-fixed fields, only the literal ids change, to constants with the same values. androidx.camera.core.d_2.l receives FIELD_EXTRAS, which is 3, where it received 3 before. androidx.camera.core.d_2.r receives FIELD_KEYWORDS, which is 5. The p and o calls likewise receive 9, 10, 11 and so on up to 24, with the same flags and false arguments. The order of the statements doesn't change, so fields are still written in id order. The opening call with 20293 and the closing androidx.camera.core.d_2.x(parcel, header) stay exactly as they are, because the outer framing is not part of this cleanup.

There are a few edge cases. fieldHeader assumes the id fits in the low 16 bits, and every id here is 24 or below. The value itself never goes through the shift, so negative ints or longs are unaffected: only the size and id are packed. Booleans keep their 4-byte int encoding rather than becoming a single byte, because changing that would alter the format.

Nothing outside this method needs to change for the parcel to stay valid. Constructor, fields, equals and hashCode are untouched, and no public name changes. The only new members are the package-private constants and the private helpers. The comment above writeToParcel is replaced with one saying that field ids come from the constants and that fixed-size fields go through the helpers, so no comment describes packing that the method itself no longer does.

A test should pin the format down directly. Build an AdRequestParcel with every field populated with distinctive values, including true and false booleans, a non-zero deprecatedTimestamp and a negative maxAdCount. Write it to a Parcel and compare the marshalled bytes against a fixed expected array recorded from the current implementation. A second, narrower test can check fieldHeader against the known literals, such as (1, 4) → 262145, (2, 8) → 524290 and (20, 4) → 262164. Finally, a round trip through CREATOR should yield an instance that is equals to the original.

@@ -11,6 +11,36 @@
 
 public final class AdRequestParcel extends parcel.SafeParcelableBase {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    // Parcel field ids. These are part of the wire format and must never be renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_DEPRECATED_TIMESTAMP = 2;
+    static final int FIELD_EXTRAS = 3;
+    static final int FIELD_DEPRECATED_TYPE = 4;
+    static final int FIELD_KEYWORDS = 5;
+    static final int FIELD_FORCE_REFRESH = 6;
+    static final int FIELD_MAX_AD_COUNT = 7;
+    static final int FIELD_COOKIE_ENABLED = 8;
+    static final int FIELD_CONTENT_URL = 9;
+    static final int FIELD_AD_FORMAT = 10;
+    static final int FIELD_LOCATION = 11;
+    static final int FIELD_REQUEST_ID = 12;
+    static final int FIELD_CUSTOM_TARGETING = 13;
+    static final int FIELD_PUBLISHER_EXTRAS = 14;
+    static final int FIELD_CATEGORY_IDS = 15;
+    static final int FIELD_APP_NAME = 16;
+    static final int FIELD_PACKAGE_NAME = 17;
+    static final int FIELD_DEPRECATED_FLAG = 18;
+    static final int FIELD_MEDIATION_CONFIG = 19;
+    static final int FIELD_REQUEST_TYPE = 20;
+    static final int FIELD_MEDIATION_TAG = 21;
+    static final int FIELD_NEIGHBORING_CONTENT_URLS = 22;
+    static final int FIELD_SEGMENT = 23;
+    static final int FIELD_TAG = 24;
+
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+
     public final int versionCode;
 
     @Deprecated
@@ -135,43 +165,54 @@
                         neighboringContentUrls, Integer.valueOf(segment), tag });
     }
 
-    // Each header int packs the value size in the high half and the field id in the low half.
+    // Field ids come from the FIELD_ constants; fixed-size fields are written through the helpers below.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = androidx.camera.core.d_2.v(parcel, 20293);
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        parcel.writeInt(524290);
-        parcel.writeLong(deprecatedTimestamp);
-        androidx.camera.core.d_2.l(parcel, 3, extras, false);
-        parcel.writeInt(262148);
-        parcel.writeInt(deprecatedType);
-        androidx.camera.core.d_2.r(parcel, 5, keywords, false);
-        parcel.writeInt(262150);
-        parcel.writeInt(forceRefresh ? 1 : 0);
-        parcel.writeInt(262151);
-        parcel.writeInt(maxAdCount);
-        parcel.writeInt(262152);
-        parcel.writeInt(cookieEnabled ? 1 : 0);
-        androidx.camera.core.d_2.p(parcel, 9, contentUrl, false);
-        androidx.camera.core.d_2.o(parcel, 10, adFormat, flags, false);
-        androidx.camera.core.d_2.o(parcel, 11, location, flags, false);
-        androidx.camera.core.d_2.p(parcel, 12, requestId, false);
-        androidx.camera.core.d_2.l(parcel, 13, customTargeting, false);
-        androidx.camera.core.d_2.l(parcel, 14, publisherExtras, false);
-        androidx.camera.core.d_2.r(parcel, 15, categoryIds, false);
-        androidx.camera.core.d_2.p(parcel, 16, appName, false);
-        androidx.camera.core.d_2.p(parcel, 17, packageName, false);
-        parcel.writeInt(262162);
-        parcel.writeInt(deprecatedFlag ? 1 : 0);
-        androidx.camera.core.d_2.o(parcel, 19, mediationConfig, flags, false);
-        parcel.writeInt(262164);
-        parcel.writeInt(requestType);
-        androidx.camera.core.d_2.p(parcel, 21, mediationTag, false);
-        androidx.camera.core.d_2.r(parcel, 22, neighboringContentUrls, false);
-        parcel.writeInt(262167);
-        parcel.writeInt(segment);
-        androidx.camera.core.d_2.p(parcel, 24, tag, false);
+        writeIntField(parcel, FIELD_VERSION_CODE, versionCode);
+        writeLongField(parcel, FIELD_DEPRECATED_TIMESTAMP, deprecatedTimestamp);
+        androidx.camera.core.d_2.l(parcel, FIELD_EXTRAS, extras, false);
+        writeIntField(parcel, FIELD_DEPRECATED_TYPE, deprecatedType);
+        androidx.camera.core.d_2.r(parcel, FIELD_KEYWORDS, keywords, false);
+        writeBooleanField(parcel, FIELD_FORCE_REFRESH, forceRefresh);
+        writeIntField(parcel, FIELD_MAX_AD_COUNT, maxAdCount);
+        writeBooleanField(parcel, FIELD_COOKIE_ENABLED, cookieEnabled);
+        androidx.camera.core.d_2.p(parcel, FIELD_CONTENT_URL, contentUrl, false);
+        androidx.camera.core.d_2.o(parcel, FIELD_AD_FORMAT, adFormat, flags, false);
+        androidx.camera.core.d_2.o(parcel, FIELD_LOCATION, location, flags, false);
+        androidx.camera.core.d_2.p(parcel, FIELD_REQUEST_ID, requestId, false);
+        androidx.camera.core.d_2.l(parcel, FIELD_CUSTOM_TARGETING, customTargeting, false);
+        androidx.camera.core.d_2.l(parcel, FIELD_PUBLISHER_EXTRAS, publisherExtras, false);
+        androidx.camera.core.d_2.r(parcel, FIELD_CATEGORY_IDS, categoryIds, false);
+        androidx.camera.core.d_2.p(parcel, FIELD_APP_NAME, appName, false);
+        androidx.camera.core.d_2.p(parcel, FIELD_PACKAGE_NAME, packageName, false);
+        writeBooleanField(parcel, FIELD_DEPRECATED_FLAG, deprecatedFlag);
+        androidx.camera.core.d_2.o(parcel, FIELD_MEDIATION_CONFIG, mediationConfig, flags, false);
+        writeIntField(parcel, FIELD_REQUEST_TYPE, requestType);
+        androidx.camera.core.d_2.p(parcel, FIELD_MEDIATION_TAG, mediationTag, false);
+        androidx.camera.core.d_2.r(parcel, FIELD_NEIGHBORING_CONTENT_URLS, neighboringContentUrls, false);
+        writeIntField(parcel, FIELD_SEGMENT, segment);
+        androidx.camera.core.d_2.p(parcel, FIELD_TAG, tag, false);
         androidx.camera.core.d_2.x(parcel, header);
     }
+
+    // A header int packs the value size in the high half and the field id in the low half.
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldHeader(fieldId, INT_FIELD_SIZE));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(fieldHeader(fieldId, LONG_FIELD_SIZE));
+        parcel.writeLong(value);
+    }
+
+    // Booleans travel as a full int, 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
